The language, night-mode and sex rows on the user tab each build their own single-choice dialog. That copied code has drifted apart. Each listener closes the dialog through a shared field, so if a row is tapped twice quickly, a pick in the first dialog can close the second one and leave the first open. The language list pre-checks a third row it never offers. The night-mode handler even carries a dead branch that posts a language event. The three dialogs should behave the same way, close themselves reliably, and keep the language labels and codes defined in one place.

The user tab has three rows that open single-choice dialogs: showLanguageDialog, showNightModeDialog and showSexDialog. All three follow the same recipe. They compute a pre-checked index into the selectedIndex field, build an AlertDialog with setSingleChoiceItems, store it in the choiceDialog field, show it and make it cancel on an outside tap. Inside each item listener a switch on which does the work, and then the listener calls choiceDialog.dismiss(), often twice: once inside the case and once after the switch. None of them uses the DialogInterface argument the listener receives.

Dismissing through the field is the real defect. The field always holds the most recently created dialog, not the one the user is tapping. If the night-mode row is tapped twice before the first dialog appears, two dialogs stack. A pick in the lower dialog dismisses the upper one through the field, twice, and the dialog that was actually tapped stays on screen. The same holds across rows, for example a language dialog opened under a sex dialog. Each listener already gets the dialog it belongs to, so that is the one it should close.

The second problem is the language dialog's pre-checked index. For a language that is neither "zh" nor "rTW", it sets selectedIndex to 2, but the item array has only two entries. So the list is told to check a position that does not exist. The case 2 branch in its switch can never run either, since which only takes 0 or 1. The night-mode listener has a case 2 copied from the language dialog that would post a "changelan" event. It is equally unreachable but misleading to anyone who reads it. For an unknown language the documented way to show a list with nothing checked is a checked item of -1.

The third problem is that the language codes and their labels are spelled out in two places. configViews maps "zh" and "rTW" to "中文(简)" and "中文(繁)" with an if chain. showLanguageDialog repeats the same strings in its item array and again in each switch case, and each case repeats the same six steps with its literals changed. Adding or renaming a language means touching all of these in step.

My plan is one private helper that builds and shows a single-choice dialog from an item array, a checked index and a small callback that receives the picked row. The helper keeps the current setup order. It creates the dialog, stores it in choiceDialog, shows it and then calls setCanceledOnTouchOutside(true), and it still records the checked index in selectedIndex. Its item listener runs the callback first and then dismisses the DialogInterface it was handed. That is the same order as today, where the handler's work runs before the final dismiss. It also means a night-mode pick still calls recreate before the dialog closes, as it does now.

I keep the choiceDialog and selectedIndex fields rather than dropping them. They are package-visible, and nothing forces their removal. Their comments have to change, though: the listeners no longer dismiss through the field, and the index is now whatever the helper was handed. The class header comment also says the three rows "share the choiceDialog and selectedIndex fields", which would become misleading, so I reword it to describe the shared builder and dialogs that close themselves.

For languages, two parallel static arrays hold the codes and labels, and a lookup returns the row for a code or -1. configViews uses the lookup and sets the label only for a known row, so an unknown language still keeps the layout text. showLanguageDialog passes the lookup result straight to the helper as the checked index. One applyLanguage method replaces the two copied cases. It ignores an out-of-range row and does nothing when the picked code equals AdConfig.language. Otherwise it writes "Lan" through SpStorage, sets AdConfig.language and AppDeviceInfo's language, relabels the row, calls the presenter inside the same swallowing try, and posts EventMsg("changelan", which). The event index stays 0 for "zh" and 1 for "rTW", exactly the literals the two cases post now, and the stored "Lan" values are unchanged.

There is one small difference in how the comparison is written. The old code calls AdConfig.language.equals(...), which throws if the language is ever null. The lookup and the new comparison call equals on the constant code instead. With a null language, configViews no longer aborts the rest of its try block at the language check. It goes on to set the sex label, check the app version and set the mode text, and the dialog opens with nothing checked. I would not build the change around this, but it falls out of writing the comparison the natural way round.

Night mode becomes a show method that picks row 1 when the stored flag is true and row 0 otherwise, and an applyNightMode(boolean) that holds the single body the two cases shared. It re-reads "isNight", returns when nothing changes, and otherwise saves the flag, sets MODE_NIGHT_YES or MODE_NIGHT_NO, relabels the row through updateModelText and recreates the activity if it is still attached. The dead language branch disappears with the switch.

For sex, a values array and a label resource array sit beside the language tables, with a small index function that returns 1 for "female" and 0 for anything else, null included. That is exactly the TextUtils.equals test configViews and showSexDialog each do now. The dialog still captures the saved choice once before opening and compares the pick against that captured value. So the documented quirk stays: with nothing saved, picking male still saves "male" and posts "chooseSex". configViews uses the same index to choose the label.

I considered a smaller fix that only passes the dialog argument to dismiss in each of the three listeners. It would close the right dialog, but it leaves the out-of-range index, the dead branches and the triple copy of the builder in place. The next person to add a language would then meet the same duplicated cases. I also considered offering English, since the language code hints at it. But there is no saved code, label or presenter path for it in these lines, and adding one would change what the server and saved data see, so I leave the list at two entries.

Consider two examples. With AdConfig.language set to "en", the current code builds the language list with selectedIndex 2 over two items. Picking the first row saves "zh", relabels the row "中文(简)" and posts "changelan" with 0. With the new code, the list opens with checked index -1, and picking the first row does exactly the same writes and posts the same event. Now take the night-mode row opened twice, dialogs A then B, with the flag false, and the user taps night in A. Today A's listener saves true, recreates the activity and then dismisses B through the field while A stays up until the recreation tears it down. With the new code, A's listener does the same work and dismisses A itself.

A test should pin down the lookup: "zh" gives 0, "rTW" gives 1, and "en" and null give -1. It should also check that the sex index maps "female" to 1 and "male" and null to 0. Picking the current language or the current mode should change nothing and post nothing. Picking the other language should post "changelan" with its row index. The static getApkPackageName is untouched, so the existing null check on an unparsable archive keeps passing, and the injection path through injectMyFragment is unaffected because settingsPresenter stays as it is.

@@ -3,7 +3,7 @@
  * from AdConfig, SettingManager, PreferenceUtils and SpStorage. configViews does the one-time
  * setup once the views are bound, and onResume refreshes the saved totals and the collection count
  * each time the fragment shows. The language, night-mode and sex rows open single-choice dialogs
- * that share the choiceDialog and selectedIndex fields. Each saves the new choice, relabels its
+ * through one shared builder, and each dialog closes itself. Each saves the new choice, relabels its
  * row, and then posts an EventMsg on the EventBus or recreates the activity so other screens
  * follow. The share, feedback, update and raffle rows hand off to an intent, FeedbackAPI,
  * MainActivity or a custom Dialog.
@@ -119,16 +119,34 @@
     @BindView(R.id.model_title)
     TextView mModelTitle;
     /**
-     * Shared by the language, night-mode and sex dialogs: each show method overwrites it, and
-     * their item listeners dismiss through this field rather than through the dialog argument they
-     * receive.
+     * The choice dialog most recently built by showChoiceDialog. Item listeners dismiss the
+     * dialog they belong to, not this field, so stacked dialogs each close themselves.
      */
     AlertDialog choiceDialog;
     /**
-     * The pre-checked row for the next choice dialog, set from the stored value just before each
-     * builder call.
+     * The pre-checked row handed to the last showChoiceDialog call; -1 when no row was checked.
      */
     int selectedIndex = 0;
+
+    /**
+     * Language codes offered by the language row, paired by position with LANGUAGE_LABELS. The
+     * position is also the index posted with the "changelan" event.
+     */
+    private static final String[] LANGUAGE_CODES = new String[]{"zh", "rTW"};
+    private static final String[] LANGUAGE_LABELS = new String[]{"中文(简)", "中文(繁)"};
+
+    /**
+     * Saved sex values, paired by position with the label resources in SEX_LABELS.
+     */
+    private static final String[] SEX_VALUES = new String[]{"male", "female"};
+    private static final int[] SEX_LABELS = new int[]{R.string.male, R.string.female};
+
+    /**
+     * Receives the row picked in a dialog built by showChoiceDialog.
+     */
+    private interface ChoiceHandler {
+        void onChoice(int which);
+    }
     @BindView(R.id.text_model)
     TextView mModelText;
 
@@ -196,18 +214,14 @@
             mChooseSex.setOnClickListener(this);
             mShare.setOnClickListener(this);
             imgLoadtoraward.setOnClickListener(this);
-            // If AdConfig.language is neither "zh" nor "rTW", the language label keeps its layout
-            // text.
-            if(AdConfig.language.equals("zh")){
-                mTextLanguage.setText("中文(简)");
-            }else if(AdConfig.language.equals("rTW")){
-                mTextLanguage.setText("中文(繁)");
-            }
-            // TextUtils.equals accepts null, so a missing choice shows the male label.
-            if(TextUtils.equals(SettingManager.getInstance().getUserChooseSex() ,"female"))
-                mTextSex.setText(R.string.female);
-            else
-                mTextSex.setText(R.string.male);
+            // If AdConfig.language is not one of LANGUAGE_CODES, the language label keeps its
+            // layout text.
+            int languageIndex = indexOfLanguage(AdConfig.language);
+            if (languageIndex >= 0) {
+                mTextLanguage.setText(LANGUAGE_LABELS[languageIndex]);
+            }
+            // indexOfSex accepts null, so a missing choice shows the male label.
+            mTextSex.setText(SEX_LABELS[indexOfSex(SettingManager.getInstance().getUserChooseSex())]);
 
 
             //读取数据刷新UI
@@ -436,82 +450,121 @@
     }
 
     public void showLanguageDialog() {
-        // Pre-checks the row for AdConfig.language: "zh" maps to 0, "rTW" to 1 and any other value
-        // to 2.
-        if(AdConfig.language.equals("zh"))
+        // Pre-checks the row for AdConfig.language; a code outside LANGUAGE_CODES gives -1, which
+        // opens the list with no row checked.
+        showChoiceDialog(LANGUAGE_LABELS, indexOfLanguage(AdConfig.language), new ChoiceHandler() {
+            @Override
+            public void onChoice(int which) {
+                applyLanguage(which);
+            }
+        });
+    }
+
+    /**
+     * Switches to the language at the given row of LANGUAGE_CODES. Picking the current language
+     * does nothing. The preference, AdConfig.language and AppDeviceInfo are updated before the
+     * presenter call, and presenter failures are swallowed, so the local switch and the
+     * "changelan" event still go through. The event carries the row index, 0 for "zh" and 1 for
+     * "rTW", so a subscriber can tell the choices apart.
+     */
+    private void applyLanguage(int which) {
+        if (which < 0 || which >= LANGUAGE_CODES.length) {
+            return;
+        }
+        String code = LANGUAGE_CODES[which];
+        if (code.equals(AdConfig.language)) {
+            return;
+        }
+        SpStorage.putString(ReaderApplication.appContext, "Lan", code);
+        AdConfig.language = code;
+        AppDeviceInfo.getInstance().language = code;
+        mTextLanguage.setText(LANGUAGE_LABELS[which]);
+        try
         {
-            selectedIndex = 0;
-        }else if(AdConfig.language.equals("rTW"))
+            settingsPresenter.changeLanguage(AdConfig.language);
+
+        }catch (Exception e){}
+        EventBus.getDefault().post(new EventMsg("changelan", which));
+    }
+
+    public void showNightModeDialog(){
+        // The stored flag picks the pre-checked row: light is 0, night is 1.
+        boolean isNight = PreferenceUtils.getInstance().getBoolean("isNight",false);
+
+        String[] items = new String[]{
+                getString(R.string.model_light),
+                getString(R.string.model_night)
+        };
+
+        showChoiceDialog(items, isNight ? 1 : 0, new ChoiceHandler() {
+            @Override
+            public void onChoice(int which) {
+                if (which == 0 || which == 1) {
+                    applyNightMode(which == 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads the flag and acts only on a real change. It saves the flag, sets the process-wide
+     * AppCompat night mode and relabels the row, then recreates the activity so the new theme
+     * applies. The null check covers a fragment that is no longer attached.
+     */
+    private void applyNightMode(boolean night) {
+        if (PreferenceUtils.getInstance().getBoolean("isNight",false) == night) {
+            return;
+        }
+        PreferenceUtils.getInstance().putBoolean("isNight",night);
+        AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        updateModelText(night);
+        if(getActivity()!=null)
         {
-            selectedIndex = 1;
-        }else
-        {
-            selectedIndex = 2;
-        }
-        String[] itemText = new String[]{
-                "中文(简)",
-                "中文(繁)",
+            getActivity().recreate();
+        }
+    }
+
+    private void showSexDialog() {
+        String[] items = new String[]{
+                getString(SEX_LABELS[0]),
+                getString(SEX_LABELS[1])
         };
+        // Captured once before the dialog opens, and the pick is compared against this value. With
+        // nothing saved (null), row 0 is checked, yet picking male still saves "male" and posts
+        // "chooseSex", because null differs from "male".
+        final String sex = SettingManager.getInstance().getUserChooseSex();
+
+        showChoiceDialog(items, indexOfSex(sex), new ChoiceHandler() {
+            @Override
+            public void onChoice(int which) {
+                if (which < 0 || which >= SEX_VALUES.length) {
+                    return;
+                }
+                String picked = SEX_VALUES[which];
+                if (!TextUtils.equals(sex, picked) )
+                {
+                    mTextSex.setText(SEX_LABELS[which]);
+                    SettingManager.getInstance().saveUserChooseSex(picked);
+                    EventBus.getDefault().post(new EventMsg("chooseSex"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds, stores in choiceDialog and shows a single-choice dialog with the given row checked
+     * (-1 checks none). A pick runs the handler and then dismisses the dialog that was tapped, so
+     * a stacked dialog never closes another one. A tap outside the list cancels with no change.
+     */
+    private void showChoiceDialog(String[] items, int checkedIndex, final ChoiceHandler handler) {
+        selectedIndex = checkedIndex;
         choiceDialog = new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(itemText, selectedIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each case acts only when the pick differs from AdConfig.language, so
-                        // picking the current language just closes the dialog. The preference,
-                        // AdConfig.language and AppDeviceInfo are updated before the presenter
-                        // call, and presenter failures are swallowed. This way the local switch and
-                        // the "changelan" event still go through.
-                        switch (which) // which就是每个item的index
-                        {
-                            case 0:
-                                if (!AdConfig.language.equals("zh")){
-                                    SpStorage.putString(ReaderApplication.appContext, "Lan", "zh");
-                                    AdConfig.language = "zh";
-                                    AppDeviceInfo.getInstance().language = "zh";
-                                    mTextLanguage.setText("中文(简)");
-                                    try
-                                    {
-                                        settingsPresenter.changeLanguage(AdConfig.language);
-
-                                    }catch (Exception e){}
-                                    // The second argument is the index of the picked item, 0 here
-                                    // and 1 in the next case, so a subscriber can tell the choices
-                                    // apart.
-                                    EventBus.getDefault().post(new EventMsg("changelan",0));
-                                }
-
-                                break;
-                            case 1:
-                                if (!AdConfig.language.equals("rTW")) {
-                                    AdConfig.language = "rTW";
-                                    SpStorage.putString(ReaderApplication.appContext, "Lan", "rTW");
-                                    AppDeviceInfo.getInstance().language = "rTW";
-                                    mTextLanguage.setText("中文(繁)");
-                                    try
-                                    {
-                                        settingsPresenter.changeLanguage(AdConfig.language);
-
-                                    }catch (Exception e){}
-                                    EventBus.getDefault().post(new EventMsg("changelan",1));
-                                }
-                                choiceDialog.dismiss();
-                                break;
-                            case 2:
-                                if (!AdConfig.language.equals("en"))
-                                {
-                                    EventBus.getDefault().post(new EventMsg("changelan",2));
-
-                                }
-                                choiceDialog.dismiss();
-                                break;
-
-                            default:
-                                break;
-                        }
-                        // Dismisses after every choice, including case 0, which has no dismiss of
-                        // its own; calling dismiss on a dialog already closed has no effect.
-                        choiceDialog.dismiss();
+                        handler.onChoice(which);
+                        dialog.dismiss();
                     }
                 }).create();
         choiceDialog.show();
@@ -519,126 +572,23 @@
         choiceDialog.setCanceledOnTouchOutside(true);
     }
 
-    public void showNightModeDialog(){
-        // The stored flag picks the pre-checked row: light is 0, night is 1.
-        boolean isNight = PreferenceUtils.getInstance().getBoolean("isNight",false);
-        if(isNight)
-        {
-            selectedIndex = 1;
-        }else
-        {
-            selectedIndex = 0;
-        }
-
-        String[] items = new String[]{
-                getString(R.string.model_light),
-                getString(R.string.model_night)
-        };
-
-        choiceDialog = new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) // which就是每个item的index
-                        {
-                            case 0:
-                                // Each case re-reads the flag and acts only on a real change. It
-                                // saves the flag, sets the process-wide AppCompat night mode and
-                                // relabels the row, then recreates the activity so the new theme
-                                // applies. The null check covers a fragment that is no longer
-                                // attached.
-                                if (PreferenceUtils.getInstance().getBoolean("isNight",false) )
-                                {
-                                    PreferenceUtils.getInstance().putBoolean("isNight",false);
-                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                                    updateModelText(false);
-                                    if(getActivity()!=null)
-                                    {
-                                        getActivity().recreate();
-                                    }
-                                }
-                                choiceDialog.dismiss();
-                                break;
-                            case 1:
-                                if (!PreferenceUtils.getInstance().getBoolean("isNight",false) )
-                                {
-                                    PreferenceUtils.getInstance().putBoolean("isNight",true);
-                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                                    updateModelText(true);
-                                    if(getActivity()!=null)
-                                    {
-                                        getActivity().recreate();
-                                    }
-                                }
-                                choiceDialog.dismiss();
-                                break;
-                            case 2:
-                                if (!AdConfig.language.equals("en"))
-                                {
-                                    EventBus.getDefault().post(new EventMsg("changelan",2));
-
-                                }
-                                choiceDialog.dismiss();
-                                break;
-
-                            default:
-                                break;
-                        }
-                        choiceDialog.dismiss();
-                    }
-                }).create();
-        choiceDialog.show();
-        choiceDialog.setCanceledOnTouchOutside(true);
-    }
-
-    private void showSexDialog() {
-        String[] items = new String[]{
-                getString(R.string.male),
-                getString(R.string.female)
-        };
-        // Captured once before the dialog opens, and each case compares against this value. With
-        // nothing saved (null), row 0 is checked, yet picking male still saves "male" and posts
-        // "chooseSex", because null differs from "male".
-        final String sex = SettingManager.getInstance().getUserChooseSex();
-        if(TextUtils.equals(sex ,"female"))
-            selectedIndex = 1;
-        else
-        {
-            selectedIndex = 0;
-        }
-
-        choiceDialog = new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which)
-                        {
-                            case 0:
-                                if (!TextUtils.equals(sex, "male") )
-                                {
-                                    mTextSex.setText(R.string.male);
-                                    SettingManager.getInstance().saveUserChooseSex("male");
-                                    EventBus.getDefault().post(new EventMsg("chooseSex"));
-                                }
-                                break;
-                            case 1:
-                                if (!TextUtils.equals(sex, "female") )
-                                {
-                                    mTextSex.setText(R.string.female);
-                                    SettingManager.getInstance().saveUserChooseSex("female");
-                                    EventBus.getDefault().post(new EventMsg("chooseSex"));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        choiceDialog.dismiss();
-                    }
-                }).create();
-        choiceDialog.show();
-        choiceDialog.setCanceledOnTouchOutside(true);
+    /**
+     * Row of LANGUAGE_CODES holding the given code, or -1 for any other code, null included.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of SEX_VALUES for a saved choice: 1 for "female", 0 for anything else, null included.
+     */
+    private static int indexOfSex(String sex) {
+        return TextUtils.equals(sex, SEX_VALUES[1]) ? 1 : 0;
     }
 
     /**
